What the table reader assumes about an entry is spread over several places. The entry size appears once as 48 and once as 47 in the loop bound. The numeric format codes are listed in two separate switches, one for the level and one for the tag and value. Supporting or correcting a format means finding both and keeping them in agreement, and nothing flags a miss. We want each format's meaning, and the entry size and offsets, stated in one place that all decoding follows. Results must stay exactly as they are, and subclasses must keep working unchanged.

The reader walks a record of fixed-size entries and builds a Block from each one. For every entry it asks CodeMapper for a format code, and that code then steers two things: the base that is added to the level byte, and the way the tag and value are read. Both are decided from the same number, but in two methods that know nothing of each other.

In decodeByFormat the switch names codes 1, 2, 8 and 6 with bases 50, 10, 40 and 20, and everything else falls to the plain unsigned byte. In readValues the switch names 2, 17, 8, 3, 5, 6 and 1. So 3, 5 and 17 are known to one switch and absent from the other. That is legitimate, because they have no base, but nobody can tell that from decodeByFormat alone. An omission there looks just like a deliberate zero.

That is the weakness I want to remove. If someone introduces a format and touches only readValues, the level silently comes out without its base. If they touch only decodeByFormat, the level is right and the tag and value stay unset. Neither mistake fails to compile and neither throws, so the error would surface as odd data far from its cause.

The same scattering affects the entry geometry. The step at the end of the loop is 48, while the loop condition says position + 47 < source.size(), which is the same size in a different disguise. The offsets 24 and 40 are bare arguments in the call to readValues, and the starting offset 8 is an initial value at the top of the method. Whoever adjusts one of these has to know about the others.

I prefer a small table inside the class: one row per format, carrying the code, the level base and what the two slots hold. An enum fits, because the rows are fixed, each needs a readable place of its own, and the constructor forces every row to supply all three facts. Leaving out a base becomes impossible; a format without one has to say 0. The codes have no names in this code beyond their numbers, so I name the rows after the numbers and do not invent meanings for them.

An alternative is to merge the two methods into one that sets level, tag and value together under a single switch. I decide against that because both are protected static, so subclasses may well call them directly. Their signatures and their separate jobs have to survive. With a table behind them, they keep both and simply stop holding their own copy of the knowledge.

Another alternative is to let each row read its own slots through an overridden method. That looks neat but scatters the reading calls again, and it would need care with setTag, which today receives an int, a double or the result of toValue(). I do not want to route those through a common type and risk a different overload or boxing. A second small enum for the slot content, switched on in readValues, leaves each setTag and setValue call with precisely the argument expression it has now.

Codes without a row need a defined answer. Today they yield the raw byte as level, and no tag or value is read. I give the table a catch-all row with base 0 and empty slots, and the lookup returns it when no code matches. Its own code is -1, which does no harm: looking up -1 gives that row, and -1 is an unlisted code in both present switches as well.

Some values confirm the level side. Format 2 with byte 5 gives 10 + 5, so 15, under the present switch; with the table the base is 10 and the sum is again 15. Format 1 with byte -1 gives 50 + 255, so 305, both ways. Format 17 with byte -1 reaches the default branch today and gives 255; with a row whose base is 0 it gives 0 + 255, the same number, and the reason is now written down.

The loop bound deserves the same check, because I want it expressed through the entry size and not through the size minus one. With position 8 and a record of 56 bytes, the present test is 55 < 56, which is true; the new one is 8 + 48 <= 56, also true, so one complete entry is read. With 55 bytes the present test is 55 < 55 and the new one is 56 <= 55, both false. For whole numbers the two forms are equivalent, and an entry that is cut off at the end is still left out. I say so in the comment, since the size and start no longer need repeating there.

In readValues the early return for an unset level has to stay ahead of the lookup, so an entry without a level keeps its tag and value untouched whatever its format is. Past that point the groups remain as they are: 2 reads a date-time and an int, 8 and 17 read two ints, 3, 5 and 6 read two doubles, and 1 reads only the int value. The description above that method currently recites the codes; I would have it point to the table, otherwise the list would live in two places again. The tag and value offsets also remain parameters, because a subclass might pass others.

The cost is a linear search over eight rows, done at most twice per entry. The entry count is masked to 255, so a record causes at most 510 short lookups in this loop. Calling values() makes a fresh array each time, but at this scale I see no reason to add a cached array or a map, which would only obscure a table meant to be read at a glance.

Nothing changes for users of the class. The pipeline holds a TableReader2 through getOptions and setOptions, and neither the type nor its protected and public members change shape. The new enums and constants are private, so a subclass that happens to declare similar names is unaffected. The existing remark that the tag and value sit at entry offsets 24 and 40 also remains true.

A test should pin the equivalence down and not the table itself. I would run decodeByFormat with bytes 0, 5 and -1 for codes 1, 2, 3, 5, 6, 8 and 17 and for an unlisted one such as 4, expecting the bases 50, 10, 0, 0, 20, 40, 0 and 0. For readValues, one case per slot group plus an unlisted code is enough, along with one unset level. Finally, records of 55 and 56 bytes that announce one entry should give zero blocks and one block, which guards the rewritten bound.

@@ -3,11 +3,18 @@
  * slices into the reader's buffers, stores the record cache and anchor map in fields and starts a
  * fresh result. populateResult then fills the header fields and, if the record at tableIndex() is
  * non-empty, hands it to readEntries. readEntries builds one Block per entry using decodeByFormat
- * and readValues.
+ * and readValues, which both take the meaning of a format code from EntryFormat.
  */
 package com.belvovio.comparison.internal.layout5;
 
 abstract class TableReader2 {
+    // Entries follow an 8-byte prefix and all have the same size.
+    private static final int ENTRIES_OFFSET = 8;
+    private static final int ENTRY_SIZE = 48;
+    // Offsets of the tag and value slots within an entry.
+    private static final int TAG_OFFSET = 24;
+    private static final int VALUE_OFFSET = 40;
+
     private ByteSlice secondaryBuffer = new ByteSlice();
     private ByteSlice primaryBuffer = new ByteSlice();
     private IndexedCache<ByteSlice> recordSource;
@@ -30,16 +37,59 @@
         result = value;
     }
 
+    /** What the tag and value slots of an entry hold. */
+    private enum SlotContent {
+        NOTHING,
+        INT_VALUE_ONLY,
+        INT_PAIR,
+        DOUBLE_PAIR,
+        DATE_TIME_AND_INT
+    }
+
+    /**
+     * Everything that depends on the format code of an entry: the base added to the level byte and
+     * the content of the tag and value slots. A code without a row of its own is treated as OTHER.
+     */
+    private enum EntryFormat {
+        FORMAT_1(1, 50, SlotContent.INT_VALUE_ONLY),
+        FORMAT_2(2, 10, SlotContent.DATE_TIME_AND_INT),
+        FORMAT_3(3, 0, SlotContent.DOUBLE_PAIR),
+        FORMAT_5(5, 0, SlotContent.DOUBLE_PAIR),
+        FORMAT_6(6, 20, SlotContent.DOUBLE_PAIR),
+        FORMAT_8(8, 40, SlotContent.INT_PAIR),
+        FORMAT_17(17, 0, SlotContent.INT_PAIR),
+        OTHER(-1, 0, SlotContent.NOTHING);
+
+        private final int code;
+        private final int levelBase;
+        private final SlotContent slots;
+
+        EntryFormat(int code, int levelBase, SlotContent slots) {
+            this.code = code;
+            this.levelBase = levelBase;
+            this.slots = slots;
+        }
+
+        static EntryFormat forCode(int code) {
+            for (EntryFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     protected abstract int tableIndex();
 
     protected void readEntries(ByteSlice source) {
-        int position = 8;
+        int position = ENTRIES_OFFSET;
         // Byte 6 gives the entry count as 0 to 255, and byte 7 gives flagA.
         final int entryCount = source.byteAt(6) & 255;
         getResult().setFlagA((source.byteAt(7) & 255) != 0);
         int index = 0;
-        // Entries are 48 bytes long and start at offset 8.
-        while (index < entryCount && position + 47 < source.size()) {
+        // An entry that the record does not hold in full is left out.
+        while (index < entryCount && position + ENTRY_SIZE <= source.size()) {
             Block block = new Block();
             block.setIndex(BinaryValueConverter.readInt(source.copy(), position));
             block.setVisible((source.byteAt(position + 4) & 255) != 0);
@@ -59,9 +109,9 @@
             // entry offsets 24 and 40.
             final int format = CodeMapper.mapCode(block.getIndex());
             block.setLevel(decodeByFormat(source.byteAt(position + 14), format));
-            readValues(source.copy(), block, format, position, 24, 40);
+            readValues(source.copy(), block, format, position, TAG_OFFSET, VALUE_OFFSET);
             getResult().getSetup().add(block);
-            position += 48;
+            position += ENTRY_SIZE;
             index++;
         }
     }
@@ -100,46 +150,33 @@
      * and format 1 with byte -1 gives 305. Other formats return 0 to 255.
      */
     protected static int decodeByFormat(byte encoded, int typeHint) {
-        switch (typeHint) {
-            case 1:
-                return 50 + (encoded & 255);
-            case 2:
-                return 10 + (encoded & 255);
-            case 8:
-                return 40 + (encoded & 255);
-            case 6:
-                return 20 + (encoded & 255);
-            default:
-                return encoded & 255;
-        }
+        return EntryFormat.forCode(typeHint).levelBase + (encoded & 255);
     }
 
     /**
-     * Does nothing when the level is unset. Format 2 reads a date-time tag and an int value; 8 and
-     * 17 read two ints; 3, 5 and 6 read two doubles; 1 reads only an int value; other formats read
-     * nothing.
+     * Does nothing when the level is unset. Otherwise reads the tag and value slots as EntryFormat
+     * states for the format code; a format whose slots hold nothing leaves the block as it is.
      */
     protected static void readValues(ByteSlice reader, Block block, int dateType, int baseOffset, int tagOffset, int valueOffset) {
         if (LevelRules.isUnset(block.getLevel())) {
             return;
         }
-        switch (dateType) {
-            case 2:
+        switch (EntryFormat.forCode(dateType).slots) {
+            case NOTHING:
+                break;
+            case DATE_TIME_AND_INT:
                 block.setTag(BinaryValueConverter.readDateTime(reader.copy(), baseOffset + tagOffset).toValue());
                 block.setValue(BinaryValueConverter.readInt(reader.copy(), baseOffset + valueOffset));
                 break;
-            case 17:
-            case 8:
+            case INT_PAIR:
                 block.setTag(BinaryValueConverter.readInt(reader.copy(), baseOffset + tagOffset));
                 block.setValue(BinaryValueConverter.readInt(reader.copy(), baseOffset + valueOffset));
                 break;
-            case 3:
-            case 5:
-            case 6:
+            case DOUBLE_PAIR:
                 block.setTag(BinaryValueConverter.readDouble(reader.copy(), baseOffset + tagOffset));
                 block.setValue(BinaryValueConverter.readDouble(reader.copy(), baseOffset + valueOffset));
                 break;
-            case 1:
+            case INT_VALUE_ONLY:
                 block.setValue(BinaryValueConverter.readInt(reader.copy(), baseOffset + valueOffset));
                 break;
         }
